The image ordering list can only be reordered within the rows that are on screen. When a row is dragged to the top or bottom of the list the list stays still, so an image cannot be moved to a place that is scrolled out of view. Reordering a long set of images means many short drags with scrolling in between. While a row is held near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge, and stop when the finger leaves the edge or the list cannot scroll further.

Today a drag starts with a long press in `startDrag`. It saves the row, its adapter position in `fromPosition` and the finger offset, shows a snapshot in the overlay and hides the row. After that `onTouchEvent` does only three things: on `ACTION_MOVE` it calls `moveOverlay(e.getY())`, on `ACTION_UP` it calls `drop`, and on `ACTION_CANCEL` it calls `endDrag`. Nothing scrolls the RecyclerView, because the drag controller takes every event while `isDragging` is true. `drop` looks for a target with `findChildViewUnder` among the attached children, so the target can only be a row that is on screen. That is the gap: a long list cannot be reordered across its visible window.

The fix is edge auto scroll. I divide the list's height into zones at the top and bottom, each `EDGE_FRACTION` (0.15) of the height. The depth of the finger into a zone sets the signed scroll step per frame: the distance past the zone's inner border, clamped to the zone size and multiplied by `MAX_STEP_FRACTION` (0.15). A list 1000 pixels high has zones of about 150 pixels. With the finger at y = 30 the step is -18, so the list scrolls up 18 pixels a frame. At y = 990 it is 21 down. At y = 1100, below the list, the clamp limits it to about 22. At y = 500 it is 0. Under the present code all of these cases just move the overlay and nothing scrolls.

Scrolling only inside `ACTION_MOVE` would be wrong, because a finger held still at the edge sends few or no move events, and the list would stall exactly when the user is waiting for it. So the scrolling runs in a `Runnable` that reposts itself with `recyclerView.postOnAnimation` once per frame. It reads the last finger position, which `onTouchEvent` now stores in `lastY` before it moves the overlay. A boolean `autoScrollPosted` keeps move events from queuing more than one pending frame. Each frame recomputes the step. The runnable stops reposting when the step is 0, when `canScrollVertically` says the list is at that end, or when the drag is over. A later move restarts it through `scheduleAutoScroll`. `startDrag` also stores `lastY` and schedules a frame, so a long press already inside an edge zone starts scrolling without needing a move.

Scrolling raises a recycling problem. The row that `startDrag` hid can scroll off screen and be rebound to another item while it is still `INVISIBLE`, which would leave a blank hole somewhere else in the list. The real item, when it scrolls back, would then be drawn by a different view that is visible. After every `scrollBy` I call `followDraggedRow`. It looks up the holder for `fromPosition` with `findViewHolderForAdapterPosition`. If that view differs from `draggedRow`, the old view is made visible again. If the holder exists, it becomes the new `draggedRow` and is hidden. When the item is off screen, `draggedRow` keeps the old, now visible, reference. That keeps `moveOverlay` and `drop` working, since they only read its `getLeft()` and width, and those are the same for every row in this vertical list.

`endDrag` must stop the scrolling. It clears `isDragging`, then removes the pending callback and clears `autoScrollPosted` before the rest of its existing cleanup, so a frame that was queued before `ACTION_UP` or `ACTION_CANCEL` cannot scroll the list after the drop.

`drop` itself needs no change. `fromPosition` is an adapter position and does not change when the list scrolls. The target is still found under the finger among the rows now on screen, and that includes rows that scrolled in. The "released past the last row" branch still applies when the list has been scrolled to its end. The overlay also needs no extra work during scrolling: its place depends only on the finger, which has not moved.

The other ways the code itself suggests are to hand the gesture to the RecyclerView, or to use an ItemTouchHelper. Both would replace this overlay design instead of extending it, and the one caller only constructs `DragController(rcv, overlay)`, which still works unchanged.

A test should pin down several things. The step is 0 in the middle band. It is negative in the top zone and positive in the bottom zone, and its size is limited once the finger leaves the list. Scrolling stops at both ends of the list and after the drop. After a long scroll no row other than the dragged item is invisible, and dropping then moves `fromPosition` to the row under the finger.

@@ -29,6 +29,33 @@
     private int fromPosition;
     /** Distance from the top of the row to the finger when the drag started */
     private float touchOffsetY;
+    /** Last finger position during the drag, in the coordinates of the list */
+    private float lastY;
+    /** Whether a step of auto scroll is waiting for the next frame */
+    private boolean autoScrollPosted = false;
+
+    /** Part of the list's height, at the top and at the bottom, in which a dragged row scrolls the list */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Scroll per frame for each pixel the finger is inside an edge zone */
+    private static final float MAX_STEP_FRACTION = 0.15f;
+
+    /** Scrolls the list one step while the finger stays in an edge zone, once per frame */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!isDragging) {
+                return;
+            }
+            int dy = autoScrollStep(lastY);
+            if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+                return;
+            }
+            recyclerView.scrollBy(0, dy);
+            followDraggedRow();
+            scheduleAutoScroll();
+        }
+    };
 
     public DragController(RecyclerView recyclerView, ImageView overlay) {
         this.recyclerView = recyclerView;
@@ -59,7 +86,9 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveOverlay(e.getY());
+                lastY = e.getY();
+                moveOverlay(lastY);
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 drop(e.getY());
@@ -96,7 +125,9 @@
         overlay.setImageBitmap(snapshot);
         overlay.setVisibility(View.VISIBLE);
         row.setVisibility(View.INVISIBLE);
-        moveOverlay(e.getY());
+        lastY = e.getY();
+        moveOverlay(lastY);
+        scheduleAutoScroll();
     }
 
     /**
@@ -135,9 +166,49 @@
         }
     }
 
-    /** Hides the overlay and shows the dragged row again. */
+    /**
+     * Returns the scroll for one frame when y lies in the top or bottom edge zone of the list,
+     * negative to scroll up, 0 outside the zones.
+     */
+    private int autoScrollStep(float y) {
+        int height = recyclerView.getHeight();
+        float edge = height * EDGE_FRACTION;
+        float over;
+        if (y < edge) {
+            over = Math.max(-edge, y - edge);
+        } else if (y > height - edge) {
+            over = Math.min(edge, y - (height - edge));
+        } else {
+            return 0;
+        }
+        return (int) (over * MAX_STEP_FRACTION);
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            recyclerView.postOnAnimation(autoScroll);
+        }
+    }
+
+    /** After a scroll, keeps hidden only the view that now shows the dragged item. */
+    private void followDraggedRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(fromPosition);
+        View current = holder == null ? null : holder.itemView;
+        if (current != draggedRow) {
+            draggedRow.setVisibility(View.VISIBLE);
+        }
+        if (current != null) {
+            draggedRow = current;
+            current.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Stops the auto scroll, hides the overlay and shows the dragged row again. */
     private void endDrag() {
         isDragging = false;
+        recyclerView.removeCallbacks(autoScroll);
+        autoScrollPosted = false;
         overlay.setVisibility(View.GONE);
         overlay.setImageDrawable(null);
         overlay.setTranslationX(0);
